The shared constants offer patterns for dates only, so any shape showing a time must spell out its own format. Provide 24-hour time patterns, with and without seconds, in colon and Chinese form, plus date with full time for each existing date style.

The pattern constants here stop at the day. DATE_PATTERN_SLASH is "yyyy/MM/dd" and DATE_PATTERN_DOT is "yyyy.MM.dd", and the class comment describes the group simply as date patterns. A caller that wants hours and minutes has nothing to pick, so it probably writes a literal of its own. Such literals are easy to get subtly wrong, because MM is month while mm is minute, and HH is the 24-hour clock while hh is the 12-hour one.

I want four time-only patterns: "HH:mm:ss", "HH:mm", and the Chinese forms "HH时mm分ss秒" and "HH时mm分". On top of those come four combined patterns, one per date style. I build the combined ones by joining the existing date constant, a space and the matching time constant, instead of typing out each full literal. The two halves then cannot drift apart, and the result is still a compile-time constant, so it works in a switch label or an annotation just as a plain literal does. The time constants have to come before the combined ones, since an interface field cannot refer by simple name to one declared later. Changing the existing date patterns to include a time is not an option, because it would alter the output of anyone who uses them now.

Take 5 March 2024 at 14:07:09. With DATE_PATTERN_SLASH a formatter gives 2024/03/05 and the time is lost. With DATETIME_PATTERN_SLASH it gives 2024/03/05 14:07:09, while TIME_PATTERN_MINUTE gives 14:07 and TIME_PATTERN_CN gives 14时07分09秒. The Chinese characters are not pattern letters, so they pass through without quoting.

The class comment needs to mention the new kinds of pattern, otherwise its summary becomes incomplete. Nothing is renamed and no existing value moves. The one compatibility point to check is whether a class implements this interface together with another that declares one of the same names, which seems unlikely. A test should format an afternoon time whose month and minute differ, so that both an hh and an mm/MM mix-up show, and should compare each combined pattern with its full expected text.

@@ -5,7 +5,8 @@
  * equals TimeFormatAttr's). Another group holds lowercase or camelCase attribute names such as
  * "type", together with the values that type takes, such as "text" or "table", and event-attribute
  * names such as "onclick". The rest are display names of events, defaults, colour strings and date
- * patterns. Several constants share a value (GROUP_NAME_LABEL_ATTR and GROUP_LABEL_ATTR are both
+ * patterns, 24-hour time patterns and patterns that combine the two. Several constants share a
+ * value (GROUP_NAME_LABEL_ATTR and GROUP_LABEL_ATTR are both
  * "组名", and both diagonal-border labels appear twice), so a lookup by string cannot tell them
  * apart.
  */
@@ -613,6 +614,22 @@
 	public static final String DATE_PATTERN_SLASH = "yyyy/MM/dd";
 	/** 日期格式样式yyyy.MM.dd */
 	public static final String DATE_PATTERN_DOT = "yyyy.MM.dd";
+	/** 时间格式样式HH:mm:ss（24小时制） */
+	public static final String TIME_PATTERN_SECOND = "HH:mm:ss";
+	/** 时间格式样式HH:mm（24小时制） */
+	public static final String TIME_PATTERN_MINUTE = "HH:mm";
+	/** 时间格式样式HH时mm分ss秒（24小时制） */
+	public static final String TIME_PATTERN_CN = "HH时mm分ss秒";
+	/** 时间格式样式HH时mm分（24小时制） */
+	public static final String TIME_PATTERN_CN_MINUTE = "HH时mm分";
+	/** 日期时间格式样式yyyy年MM月dd日 HH时mm分ss秒 */
+	public static final String DATETIME_PATTERN_CN = DATE_PATTERN_CN + " " + TIME_PATTERN_CN;
+	/** 日期时间格式样式yyyy-MM-dd HH:mm:ss */
+	public static final String DATETIME_PATTERN_DASH = DATE_PATTERN_DASH + " " + TIME_PATTERN_SECOND;
+	/** 日期时间格式样式yyyy/MM/dd HH:mm:ss */
+	public static final String DATETIME_PATTERN_SLASH = DATE_PATTERN_SLASH + " " + TIME_PATTERN_SECOND;
+	/** 日期时间格式样式yyyy.MM.dd HH:mm:ss */
+	public static final String DATETIME_PATTERN_DOT = DATE_PATTERN_DOT + " " + TIME_PATTERN_SECOND;
 	/**
 	 * "0"文本
 	 */
